The feed list's player handlers are meant to cover every Player.Listener event, but they don't match the callbacks. A listener that receives subtitle cues as a CueGroup has nothing to forward them to. Playlist metadata shares the name handleMetadata with timed stream metadata, so one name covers two unrelated events. The deprecated handlers don't say what to use instead. Give both events a proper handler, and make every deprecation message name its replacement. The list-based cue handler and the playlist use of handleMetadata should become deprecated too. Existing calls must still compile and do nothing to the list.

The header comment promises one extension handler on FeedListInteractions for each Player.Listener event, so that a listener can forward whatever it receives. I take that promise as the contract to check the handlers against. Two events don't meet it, and the deprecated handlers leave a caller without directions.

The first gap is cues. The only handleCues takes a List<Cue>, and Cue is the only text class imported. Player.Listener also has an onCues callback that delivers a CueGroup, and it is the current form, while the list form is deprecated in the library. Nothing here accepts a CueGroup, and our own list form carries no deprecation marker, so the older shape looks like the recommended one.

The second problem is the name handleMetadata. It has one overload for timed stream Metadata and another for playlist MediaMetadata, and the existing comment says that the argument's static type picks between them. In the library these are separate callbacks, onMetadata and onPlaylistMetadataChanged. Choosing by static type is legal Kotlin, but it is weak protection, because MediaMetadata is also the type that describes a single media item. Someone holding an item's MediaMetadata can call handleMetadata, have it compile, and land in the playlist handler without any hint.

The third problem is the message on the deprecated handlers. All five of them, handleTracksChanged, handleLoadingChanged, handlePositionDiscontinuity, handleSeekProcessed and handlePlayerStateChanged, say only "Deprecated in ExoPlayer". A developer who sees that warning learns that the call is old, but not where to go. The comments on the track and position handlers do name a successor, but the compiler warning doesn't repeat it.

For cues I add an overload of handleCues that takes a CueGroup, because the library itself overloads onCues in the same way. The two parameter types are unrelated, so a call with a list still selects the list form and a call with a CueGroup selects the new one. They also differ in their JVM signatures. The list form stays and gains a deprecation message that points to the CueGroup overload.

For playlist metadata I don't want another overload, since the shared name is the fault. I give the event a handler called handlePlaylistMetadataChanged, which follows the callback's name. The old handleMetadata overload for MediaMetadata must remain, because code elsewhere may call it, so it becomes a deprecated function that passes its argument to the new one. Anyone who later fills in the playlist handler then gets the same behaviour for old callers, and there is only one body to maintain.

It is tempting to treat the other deprecated handlers the same way and make handleLoadingChanged call handleIsLoadingChanged. I decide against that. The player can report one change through both the old and the new callback, so a listener that forwards both would reach the newer handler twice for a single change. With empty bodies that is harmless, but it would become a real defect as soon as somebody edits the newer body. The playlist case is different, because both of our names stand for one library callback.

The replacements also differ in how mechanical they are. handleIsLoadingChanged takes the same Boolean as handleLoadingChanged, so a ReplaceWith expression is correct there, and the same holds for the playlist rename. handlePositionDiscontinuity has only a reason, while its successor also needs the old and new positions, so no expression can produce a valid call. handlePlayerStateChanged splits into two handlers, one of which needs a change reason, and the track arrays don't convert into a Tracks value. For those, plain text is the honest choice. handleSeekProcessed has no arguments at all, so its message names the discontinuity handler together with Player.DISCONTINUITY_REASON_SEEK.

Take a listener whose onCues receives a CueGroup and calls handleCues(cueGroup) on its FeedListInteractions. Under the present code this doesn't compile, because the only candidate expects List<Cue>. With the new overload the same call resolves and runs an empty body. A call such as handleCues(emptyList()) compiles in both situations and does nothing in both, but it now produces a deprecation warning.

Now take handleMetadata(MediaMetadata.EMPTY). Today it selects the playlist overload, whose body is only a no-op comment, and the compiler stays silent. Afterwards it selects the same overload, the compiler warns and offers handlePlaylistMetadataChanged(playlistMetadata) as the replacement, and at run time the value goes through to the new handler, whose body is also empty. The list is untouched either way.

The warnings are the one thing that callers notice. Two functions that compile silently today will report deprecation, and the five existing warnings get longer texts. If the module treats warnings as errors, any remaining callers of those two functions would have to move first, which still has to be checked in the build configuration. I keep the default warning level on both, so neither turns into a compile error by itself.

One narrower source-level effect concerns callable references. A bare reference to handleCues with no expected type would become ambiguous once two overloads exist, though an expected function type resolves it. handleMetadata already has two overloads, so that situation isn't new in this set of handlers. A listener normally calls such handlers directly, so I accept this.

The comments have to follow the code. The header says that every body is empty, and that stops being true once the deprecated playlist overload delegates, so it needs to name that exception. It should also explain why the superseded handlers don't forward, because otherwise the next maintainer may add forwarding as a tidy-up. The comment on the timed handleMetadata describes the overload choice as normal, and it now has to say that the playlist overload is deprecated.

A test should mainly pin down resolution and the absence of effects. It can take a stub FeedListInteractions, call handleCues once with a list and once with a CueGroup, and then call handleMetadata with Metadata and with MediaMetadata, and handlePlaylistMetadataChanged with MediaMetadata. It should assert that the stub records no interaction. Compilation alone proves that the old calls still bind, and the deprecated calls need a DEPRECATION suppression if warnings are strict. The message texts don't need a test.

@@ -1,10 +1,18 @@
 /*
- * Gives FeedListInteractions one extension handler for each ExoPlayer Player.Listener event, and
- * every body is empty. A listener can forward its callbacks here, and player events then leave the
- * list untouched. These are top-level extensions, so they bind statically by receiver type. Calls
- * made on a FeedListInteractions reference reach these functions, while the same names for people
- * and post interactions resolve to their own files. Behaviour is changed by editing a body here,
- * because an implementer cannot override them.
+ * Gives FeedListInteractions one extension handler for each ExoPlayer Player.Listener event. A
+ * listener can forward its callbacks here, and player events then leave the list untouched. Every
+ * body is empty, except that the deprecated handleMetadata overload for playlist metadata passes
+ * its argument on to handlePlaylistMetadataChanged.
+ *
+ * These are top-level extensions, so they bind statically by receiver type. Calls made on a
+ * FeedListInteractions reference reach these functions, while the same names for people and post
+ * interactions resolve to their own files. Behaviour is changed by editing a body here, because an
+ * implementer cannot override them.
+ *
+ * Handlers for callbacks that ExoPlayer has superseded are deprecated, and each message names the
+ * handler to use instead. They do not call that handler themselves. A player can report one change
+ * through both the old and the new callback, so a listener that forwards both would otherwise have
+ * the change handled twice.
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
 
@@ -20,6 +28,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
@@ -35,10 +44,13 @@
 
 /**
  * Carries the same deprecation marker as the library's two-array track callback it mirrors. The
- * Tracks-based replacement is handleTracksInfoChanged.
- */
-@Suppress("UNUSED_PARAMETER")
-@Deprecated("Deprecated in ExoPlayer")
+ * replacement, handleTracksInfoChanged, takes one Tracks value. The two arrays do not convert into
+ * it, so a caller has to move to the Tracks-based callback as well.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated(
+    "Deprecated in ExoPlayer. Use handleTracksInfoChanged, which takes a single Tracks value.",
+)
 fun FeedListInteractions.handleTracksChanged(
     trackGroups: TrackGroupArray,
     trackSelections: TrackSelectionArray,
@@ -64,8 +76,16 @@
     // no-op
 }
 
-@Suppress("UNUSED_PARAMETER")
-@Deprecated("Deprecated in ExoPlayer")
+/**
+ * Older form of the loading event. handleIsLoadingChanged takes the same value, so a call can be
+ * renamed as it stands. A listener that already forwards the newer callback should drop this call
+ * instead.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated(
+    message = "Deprecated in ExoPlayer. Use handleIsLoadingChanged.",
+    replaceWith = ReplaceWith("handleIsLoadingChanged(isLoading)"),
+)
 fun FeedListInteractions.handleLoadingChanged(isLoading: Boolean) {
     // no-op
 }
@@ -77,10 +97,14 @@
 
 /**
  * Single-argument discontinuity form. The form that also takes old and new positions is named
- * handlePositionDiscontinuityWithReason instead of overloading this name.
- */
-@Suppress("UNUSED_PARAMETER")
-@Deprecated("Deprecated in ExoPlayer")
+ * handlePositionDiscontinuityWithReason instead of overloading this name. A reason alone is not
+ * enough to call that form, so the positions have to come from the newer callback.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated(
+    "Deprecated in ExoPlayer. Use handlePositionDiscontinuityWithReason, which also takes the " +
+        "old and new positions.",
+)
 fun FeedListInteractions.handlePositionDiscontinuity(reason: Int) {
     // no-op
 }
@@ -121,8 +145,15 @@
     // no-op
 }
 
-@Suppress("UNUSED_PARAMETER")
-@Deprecated("Deprecated in ExoPlayer")
+/**
+ * Says only that a seek was processed, without a position or a reason. A seek is also reported as
+ * a position discontinuity, and that event carries both.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated(
+    "Deprecated in ExoPlayer. Use handlePositionDiscontinuityWithReason and check for " +
+        "Player.DISCONTINUITY_REASON_SEEK.",
+)
 fun FeedListInteractions.handleSeekProcessed() {
     // no-op
 }
@@ -220,8 +251,16 @@
     // no-op
 }
 
-@Suppress("UNUSED_PARAMETER")
-@Deprecated("Deprecated in ExoPlayer")
+/**
+ * Combines two values that now have a handler each. handlePlayWhenReadyChanged takes playWhenReady
+ * with its change reason, and handlePlaybackStateChanged takes the playback state, so one call here
+ * has no single replacement.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated(
+    "Deprecated in ExoPlayer. Use handlePlayWhenReadyChanged for playWhenReady and " +
+        "handlePlaybackStateChanged for the playback state.",
+)
 fun FeedListInteractions.handlePlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     // no-op
 }
@@ -254,8 +293,9 @@
 }
 
 /**
- * Two handleMetadata overloads exist: this one takes timed stream Metadata, and the other takes
- * playlist MediaMetadata. The argument's static type picks between them.
+ * Takes timed Metadata that comes with the stream. The overload for playlist MediaMetadata is
+ * deprecated in favour of handlePlaylistMetadataChanged, so this is the only current meaning of
+ * the name.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FeedListInteractions.handleMetadata(metadata: Metadata) {
@@ -263,14 +303,40 @@
 }
 
 /**
- * Subtitle cues are ignored, so no caption text appears through this path.
- */
-@Suppress("UNUSED_PARAMETER")
+ * Older cue form, which takes the cues as a plain list. Subtitle cues are ignored, so no caption
+ * text appears through this path.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Deprecated("Deprecated in ExoPlayer. Use the handleCues overload that takes a CueGroup.")
 fun FeedListInteractions.handleCues(cues: List<Cue>) {
     // no-op
 }
 
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Current cue form, which takes the cues as one CueGroup. They are ignored here as well.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun FeedListInteractions.handleCues(cueGroup: CueGroup) {
+    // no-op
+}
+
+/**
+ * Takes the metadata of the playlist as a whole, while handleMediaMetadataChanged takes that of the
+ * current media item. Both arrive as MediaMetadata, so only the handler's name tells them apart.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun FeedListInteractions.handlePlaylistMetadataChanged(playlistMetadata: MediaMetadata) {
+    // no-op
+}
+
+/**
+ * Former name of handlePlaylistMetadataChanged, kept for existing callers. Both names stand for the
+ * same player callback, so passing the value on does not handle an event twice.
+ */
+@Deprecated(
+    message = "Use handlePlaylistMetadataChanged. handleMetadata is for timed stream metadata.",
+    replaceWith = ReplaceWith("handlePlaylistMetadataChanged(playlistMetadata)"),
+)
 fun FeedListInteractions.handleMetadata(playlistMetadata: MediaMetadata) {
-    // no-op
-}
+    handlePlaylistMetadataChanged(playlistMetadata)
+}
